After a player changes their name or avatar, or gains a team level, the gold and diamond counters on the main menu start pulsing again and carry on until the next gold or diamond update. This happens even when that currency's update has already arrived, so the HUD seems to be waiting for something it already has. A currency that has already had its update should stay calm through later profile changes. One still waiting for its first update should keep pulsing as it does today, and stamina should go on settling with every profile change.

The pulse on a currency counter reads as "this value is still on its way". The three currency cases in onEvent support that reading, since a GOLD, DIAMONDS or STAMINA action stops the matching pulse on topHud. The profile cases undermine it. NAME, AVATAR and TEAM_LEVEL all call refreshCurrencies(), which by the comment above them restarts all three pulses, and then only stamina is stopped. Gold and diamonds are left pulsing whether or not their updates have already come in.

The cause is that the listener keeps no memory. Its only field is screen, so when a profile action arrives it cannot tell a currency whose update came earlier from one still outstanding. It treats both as outstanding. A player who renames themselves may not earn or spend gold for a long while, and the counter pulses all that time for no reason.

The simplest alternative is to stop all three pulses on every profile change. That goes too far, because a profile action may well arrive before the first gold or diamond action, and the pulse would then vanish while the value is still awaited. Dropping the refreshCurrencies() call is no better: the profile cases exist to refresh the HUD, and that call probably redraws more than the pulses. Teaching refreshCurrencies() to skip some pulses would push the bookkeeping into the screen, while the updates themselves are seen here. So I remember in this listener which currencies have had their update, and after the refresh I stop exactly those.

The memory is a set of CurrencyType called settledCurrencies. Each currency action goes through one small method, settleCurrency, which records the currency and stops its pulse, so the three cases shrink to a call each. Stamina needs its present treatment kept: it is stopped on every profile change even if no STAMINA action has ever been seen. I get that by putting it in the set in the constructor, which leaves the profile branch with one rule instead of a rule plus an exception. Order within the set is irrelevant, because stopping one pulse does not depend on the others, so a plain HashSet is enough.

Take GOLD followed by NAME, with the HUD present and no DIAMONDS action so far. Today GOLD stops the gold pulse, NAME restarts all three and stops stamina, and the end state is gold and diamonds both pulsing. With the set, GOLD leaves it holding stamina and gold, NAME restarts all three and then stops those two, and only diamonds pulses, which is the truthful picture. Take NAME followed by GOLD instead. After NAME, gold and diamonds pulse under both versions, because the set holds only stamina at that point, and GOLD then ends the gold pulse under both.

The missing-HUD case needs a decision. At present a GOLD action that arrives while topHud is null has no effect at all. I record the currency before looking at the HUD, because the update has arrived regardless of whether there is anything to draw. A later NAME action with the HUD in place then stops the gold pulse too. The null check itself stays in front of every stopCurrencyPulse call, so neither a currency action nor a profile action fails without a HUD.

The set only grows, and its lifetime is that of the listener. MainMenuScreen registers a new PlayerUpdateListener with itself as the argument, so the one-argument constructor has to keep its shape, and a newly registered listener starts with stamina alone. What I still have to check is whether the screen restarts the pulses by some other route while keeping the same listener, for instance to ask for fresh balances. In that case a profile change arriving before the new gold value would end the gold pulse a little early. That is cosmetic, and milder than a pulse that runs on with nothing to wait for.

Two comments become wrong and need rewording. The one above the profile cases says that only stamina is stopped and that gold and diamonds keep pulsing until their own update arrives, which now holds only for a currency without an earlier update. The summary at the top should also say that a settled currency stays settled across profile changes, since that is now part of this class's job.

A test should use a HUD double that records stopCurrencyPulse calls and pin four sequences. NAME alone stops stamina only. GOLD then AVATAR stops gold and stamina after the refresh, and leaves diamonds alone. GOLD and DIAMONDS followed by TEAM_LEVEL stops all three. GOLD with a null topHud, then NAME once the HUD exists, stops gold as well. The order matters in each: the stops must come after refreshCurrencies(), otherwise the refresh would start the pulses again.

@@ -1,7 +1,7 @@
 /*
  * Reacts to player-update actions on the main menu. Profile changes refresh the HUD, and a
- * currency update ends that currency's pulse. A sign-in change refreshes the grid buttons and
- * swaps which fire loop plays.
+ * currency update ends that currency's pulse and keeps it ended across later profile changes.
+ * A sign-in change refreshes the grid buttons and swaps which fire loop plays.
  */
 package com.prirevik.dragonslayer.screens;
 
@@ -10,41 +10,41 @@
 import com.prirevik.dragonslayer.game.action.RepeatActionTask;
 import com.prirevik.dragonslayer.game.campaign.DailySignIn;
 import com.prirevik.dragonslayer.arena.CurrencyType;
+import java.util.HashSet;
+import java.util.Set;
 
 class PlayerUpdateListener implements EventListener2<RepeatActionTask> {
    final MainMenuScreen screen;
+   // Currencies whose pulse must not survive a profile refresh, because their update has already
+   // arrived. Entries are never taken out again.
+   private final Set<CurrencyType> settledCurrencies = new HashSet<CurrencyType>();
 
    PlayerUpdateListener(MainMenuScreen screen) {
       this.screen = screen;
+      // Every profile change settles stamina, even before its first own update.
+      this.settledCurrencies.add(CurrencyType.STAMINA);
    }
 
    @Override
    public void onEvent(RepeatActionTask event) {
       switch(event.getAction()) {
-      // Profile changes rerun refreshCurrencies(), which restarts all three pulses, then stop only
-      // the stamina one, so gold and diamonds keep pulsing until their own update arrives.
+      // Profile changes rerun refreshCurrencies(), which restarts all three pulses, then stop those
+      // of the settled currencies. Stamina is always one of them, while gold and diamonds keep
+      // pulsing only if their own update has not arrived yet.
       case NAME:
       case AVATAR:
       case TEAM_LEVEL:
          this.screen.refreshCurrencies();
-         if(this.screen.topHud != null) {
-            this.screen.topHud.stopCurrencyPulse(CurrencyType.STAMINA);
-         }
+         this.stopSettledPulses();
          break;
       case GOLD:
-         if(this.screen.topHud != null) {
-            this.screen.topHud.stopCurrencyPulse(CurrencyType.GOLD);
-         }
+         this.settleCurrency(CurrencyType.GOLD);
          break;
       case DIAMONDS:
-         if(this.screen.topHud != null) {
-            this.screen.topHud.stopCurrencyPulse(CurrencyType.DIAMONDS);
-         }
+         this.settleCurrency(CurrencyType.DIAMONDS);
          break;
       case STAMINA:
-         if(this.screen.topHud != null) {
-            this.screen.topHud.stopCurrencyPulse(CurrencyType.STAMINA);
-         }
+         this.settleCurrency(CurrencyType.STAMINA);
          break;
       case SIGNIN:
          // Skipped until the grid exists. The sound swap also needs sound enabled and the fire
@@ -79,4 +79,20 @@
       }
 
    }
+
+   // Recorded even without a HUD, since the update has arrived either way.
+   private void settleCurrency(CurrencyType currency) {
+      this.settledCurrencies.add(currency);
+      if(this.screen.topHud != null) {
+         this.screen.topHud.stopCurrencyPulse(currency);
+      }
+   }
+
+   private void stopSettledPulses() {
+      if(this.screen.topHud != null) {
+         for(CurrencyType currency : this.settledCurrencies) {
+            this.screen.topHud.stopCurrencyPulse(currency);
+         }
+      }
+   }
 }
